A chart text style can leave any of its color, size, weight and value unset, which it records as null. Nothing lets such a partial style be completed from a more general one, such as a chart-wide default, so each caller has to check four fields and rebuild the style by hand.

Let a style be combined with a fallback style. Properties set on the style win, unset ones come from the fallback, and anything unset in both stays unset. Having no fallback must be allowed and leave the style as it is. Neither input may change, and existing construction must behave as today.

The class holds four optional properties, and its constructor turns a presence bitmask plus four arguments into fields that are either a value or null. That makes a partial style easy to express, but the type offers no way to say what should happen to the missing part. A null color presumably means that the color should come from somewhere more general, yet the class leaves every reader to work that out alone.

The fields are public, so a caller can already write the four checks itself. The awkward part is the last step: to get a style back, the caller has to go through the constructor and supply a correct mask. If a filled property's bit is forgotten, the constructor stores null whatever was passed, and the color that was just found is silently dropped. That rule belongs to this class, so the combination should live here too.

I add an instance method, withFallback, called on the more specific style with the more general one as its argument. For each property it starts from its own field and takes the fallback's only when its own is null. The direction matters, so the name has to make it plain which side wins. A static helper taking two styles would do the same work, but two parameters of the same type are easy to swap without noticing.

For building the result I considered computing a mask from the merged values, setting a bit only where something is non-null. It gains nothing: a set bit with a null argument stores null, exactly as a clear bit does. Passing a mask with all four bits set is therefore enough, and I give that number a name, ALL_PRESENT, written as 1 | 2 | 4 | 8 so that it lines up with the bits in the constructor's comment. It is a private compile-time constant, so it adds nothing to what callers can reach and does not depend on the order in which the static fields are initialised.

Take a style built with seen = 5, color "red", weight "bold" and null for the other two. The constructor keeps color and weight and leaves size and value null, and today that is as far as it goes. With a fallback holding "black", some size S, "normal" and "v", the method gives "red", S, "bold" and "v". If the fallback has only a color, the result is "red", null, "bold" and null, because neither side has a size or a value to offer.

A null fallback returns the same instance. A chart without a default style is an ordinary situation, and since the type is immutable, handing back this is safe. Chains work as well: applying a series default and then a chart default fills each gap from the nearest style that has something. One limit needs stating: a property explicitly passed as null with its bit set looks the same as one whose bit was clear, because only the field survives construction. Both count as unset and both get filled. Telling them apart would mean storing the mask, which would add state to a type whose equality is defined over four fields, so I document the behaviour in the constructor's comment instead.

The size is taken whole. If the style has its own ChartTextSize, that object is used as it stands, and nothing inside it is blended with the fallback's. An empty string is also a set value and wins over the fallback, since only null means unset here. The class comment gets a sentence about the new ability, and a short comment above the fields says what null means, because the method now relies on that meaning.

A test should pin down the mixed case above, a property null on both sides, an empty string on the specific side, and a null fallback returning the same instance. It should also swap receiver and argument for two fully set styles to show that the receiver wins each time, and check that both inputs keep their fields afterwards.

@@ -3,13 +3,18 @@
  * value), built from a presence bitmask that decides for each argument whether it is kept or
  * replaced with null. equals, hashCode and toString all cover the same four fields in the same
  * order. Two instances built with the same presence bits and arguments therefore compare equal and
- * hash alike.
+ * hash alike. A partial style can be completed from a more general one with withFallback, which
+ * leaves both styles untouched.
  */
 package unnamed;
 
 @SerializedAnnotation
 public final class ChartTextStyle {
     public static final ChartTextStyleCompanion Companion = new ChartTextStyleCompanion();
+    // Presence bits of color, size, weight and value together.
+    private static final int ALL_PRESENT = 1 | 2 | 4 | 8;
+
+    // A null field means that the property is unset and may be filled by withFallback.
     public final String color;
     public final ChartTextSize size;
     public final String weight;
@@ -18,7 +23,8 @@
     /**
      * Bit 1 keeps color, bit 2 size, bit 4 weight and bit 8 value; a clear bit stores null
      * whatever argument was passed. For example, seen = 5 (binary 101) keeps color and weight and
-     * nulls size and value.
+     * nulls size and value. A null argument whose bit is set is stored as null too, so withFallback
+     * treats it as unset just like a clear bit.
      */
     public ChartTextStyle(int seen, String color, ChartTextSize size, String weight, String value) {
         if ((seen & 1) == 0) {
@@ -44,6 +50,40 @@
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Returns a style that keeps every property set here and takes each unset one from fallback.
+     * A property that is null in both styles stays null. The size is taken as a whole, never
+     * blended. A null fallback gives back this instance.
+     */
+    public final ChartTextStyle withFallback(ChartTextStyle fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        String mergedColor = this.color;
+        if (mergedColor == null) {
+            mergedColor = fallback.color;
+        }
+
+        ChartTextSize mergedSize = this.size;
+        if (mergedSize == null) {
+            mergedSize = fallback.size;
+        }
+
+        String mergedWeight = this.weight;
+        if (mergedWeight == null) {
+            mergedWeight = fallback.weight;
+        }
+
+        String mergedValue = this.value;
+        if (mergedValue == null) {
+            mergedValue = fallback.value;
+        }
+
+        // With every bit set the constructor stores the merged values as they are, nulls included.
+        return new ChartTextStyle(ALL_PRESENT, mergedColor, mergedSize, mergedWeight, mergedValue);
     }
 
     @Override
